The shared base screen repeats the same small decisions in several places. The context's view type is worked out by hand three times, menu items are looked up again on every use behind long null checks, the empty subtitle is set in three separate branches, and the two animated ways of opening a child screen are near copies. A rule changed in one spot can easily be missed in another. Each of these decisions should be stated once. Icons, subtitles, animations, back stack behaviour and all methods available to subclasses must stay exactly as they are today.

The weakness here is repetition rather than a wrong result. Four small questions are answered over and over in this class: what the view type of the current context is, whether a given menu item exists, whether the arena name may be shown, and how a child is laid over the current one with animations. Each answer is spelled out wherever it is needed, so a reader has to compare the copies to learn that they agree.

The view type is the clearest case. The arena list preparation writes it as a ternary testing for a null context, the venue popup writes the same ternary with the condition turned round, and the subtitle code folds it into an if condition that calls getAppContext three times and getViewType twice. All three mean the same thing: null when there is no context, otherwise whatever the context reports. One private accessor that fetches the context once into a local covers all of them.

That accessor belongs next to getAppContext, and I keep it private. Subclasses already have getAppContext, and widening the inherited surface would be a separate decision. It also carries @Nullable, because every user of it has to cope with a missing value: the list preparation passes a null class through, and the subtitle treats null as no objection.

The menu code has the same shape. In initOptionsMenu the venue item is looked up twice in the multi-venue branch and three times in the single-venue branch, each time behind a check that the menu itself is not null. The card filter item is looked up twice as well, and the venue selection listener repeats the guard and the lookup once more. A lookup that returns null for either a missing menu or a missing item turns all of these into a single null check on a local variable.

I want to be careful about when the icon is loaded. In the multi-venue branch the drawable is obtained before the menu is checked, so it is loaded even when there is no item to put it on. It is tempting to move everything under one null check, but that would change when a bad icon name surfaces. I keep the load ahead of the check there. The selection listener does the opposite, loading only when the item exists, and that stays as it is too. This is why I prefer a helper that finds the item over one that takes a ready drawable and sets it: the latter would force the listener to load first.

Choosing between the generic location icon and the default arena's own icon moves out of initOptionsMenu into its own private method. It is used only once, so this is not about duplication. It leaves the menu method saying only which item receives which icon, while the nested choice becomes an early return followed by a plain return.

In the single-venue branch the tint is applied to the drawable handed back by getIcon after setIcon, not to the drawable that was passed in. I leave that sequence alone, because a menu item implementation may return a wrapped drawable. The same goes for the colour filter on the card item: it still works on getIcon and still multiplies by white.

Setting the subtitle currently takes four branches, three of which set an empty string. The name appears only when isSetArenaTitle says yes, the view type does not object, and an arena is given. I state that positively as one condition with a single fallback. The operands keep today's order, so the overridable isSetArenaTitle is still asked first, and the arena's name is read only once the arena is known to be present.

The view type's part of that rule deserves its own small predicate, since the null handling is easy to get backwards. Take a multi-venue app whose context has a view type with showArenaName returning false, and an arena named Main Hall. Today the second branch matches and the subtitle is empty; with the positive condition the predicate is false and the fallback sets the same empty string. If the context is missing entirely, today's second branch is skipped and Main Hall is shown. The predicate then sees a null view type, returns true, and Main Hall is shown again.

The two animated child openers differ only in their four animation resources. Both obtain the next fragment, add it to list_body_view, put the step on the back stack with a null name and commit. I let them delegate to one private method taking the four resources in the order setCustomAnimations expects. For the slide variant that means slide_in_up, slide_out_down, slide_in_down and slide_out_up, exactly as now. Four ints of the same kind in a row are easy to swap, so the parameters are named enter, exit, popEnter and popExit.

I do not fold addFragment into that method. It replaces the current child instead of adding on top and sets no animations, so sharing the code would need a flag or zero-valued resources to switch behaviour off. That would trade a little repetition for a branch that hides a real difference. The main screen calls addFragment with its own context, and that call keeps going through untouched code.

As a concrete check on the menu path, suppose the app is single-venue and the method runs before any menu has been handed over. Today the null check on the menu fails and nothing happens for either item. Afterwards the lookup returns null for both ids and both blocks are skipped. With a menu that does contain the venue item, today's three lookups become one, and the white menu icon is set and tinted on that same item.

Nothing inherited changes its name, visibility or signature, so subclasses such as the map host and the video screens need no attention. The one thing that shifts is how often getAppContext is called: once per view type question instead of up to three times. If a subclass overrides it, the result is probably the same on every call, so this should make no difference, though it is worth a glance.

Tests should pin the subtitle rule across its inputs: name allowed, name refused by the view type, no context, no arena, and a subclass that turns isSetArenaTitle off. For the menu, the useful cases are no menu at all, a menu without the venue item, and both venue modes with the item present. For the child openers, one test each confirming that the previous child stays in place and that popping returns to it would guard the shared path.

@@ -149,7 +149,7 @@
         App.setIsMultiVenue(arenas.size() != SINGLE_VENUE);
 
         //get the view type's child class
-        ViewType viewType = getAppContext() == null ? null : getAppContext().getViewType();
+        ViewType viewType = getAppContextViewType();
         // A null class is passed through when there is no context or view type, and the data
         // service receives it as is for the child counts.
         Class viewTypeClass = viewType == null ? null : viewType.getChildClass();
@@ -198,28 +198,26 @@
      * entering and popping.
      */
     public void addFragmentFadeIn(final AppContext appContext) {
+        addFragmentOnTop(appContext, R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Same add-on-top flow as the fade variant, but slides up on entry and down when popped from
+     * the back stack.
+     */
+    public void addFragmentSlideBottom(final AppContext appContext) {
+        addFragmentOnTop(appContext, R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_down, R.anim.slide_out_up);
+    }
+
+    /**
+     * Adds the new child over the current one in list_body_view and records the step on the back
+     * stack. The first two animations apply when the child is added, the last two when the step is
+     * popped.
+     */
+    private void addFragmentOnTop(final AppContext appContext, int enter, int exit, int popEnter, int popExit) {
         final BaseFragment fragment = getNextFragment(appContext);
         getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.fade_in,
-                        R.anim.fade_out,
-                        R.anim.fade_in,
-                        R.anim.fade_out)
-                .add(R.id.list_body_view, fragment)
-                .addToBackStack(null)
-                .commit();
-    }
-
-    /**
-     * Same add-on-top flow as the fade variant, but slides up on entry and down when popped from
-     * the back stack.
-     */
-    public void addFragmentSlideBottom(final AppContext appContext) {
-        final BaseFragment fragment = getNextFragment(appContext);
-        getChildFragmentManager().beginTransaction()
-                .setCustomAnimations(R.anim.slide_in_up,
-                        R.anim.slide_out_down,
-                        R.anim.slide_in_down,
-                        R.anim.slide_out_up)
+                .setCustomAnimations(enter, exit, popEnter, popExit)
                 .add(R.id.list_body_view, fragment)
                 .addToBackStack(null)
                 .commit();
@@ -240,6 +238,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * View type of the current context, or null when there is no context or it has no view type.
+     */
+    @Nullable
+    private ViewType getAppContextViewType() {
+        AppContext appContext = getAppContext();
+        return appContext == null ? null : appContext.getViewType();
     }
 
     public View getBaseLayout() {
@@ -289,34 +296,44 @@
      * this runs from onResume, possibly before the menu has been created.
      */
     public void initOptionsMenu() {
+        MenuItem venueItem = findMenuItem(R.id.action_filter_venue);
         if (App.isMultiVenue()) {
-            //get the default venue icon
-            Drawable venueIcon;
-            if (defaultArena == null) {
-                venueIcon = ContextCompat.getDrawable(getActivity(),
-                        R.drawable.ic_location_circle_stroke_24dp);
-            } else {
-                //get the default arenas icon
-                venueIcon = UiUtil.getDrawableRes(getActivity(),
-                        UiUtil.getResName(getActivity(), R.string.drawable_format_string, defaultArena.getIcon()));
+            Drawable venueIcon = loadDefaultVenueIcon();
+            if (venueItem != null) {
+                venueItem.setIcon(venueIcon);
             }
-            //set the icon
-            if (this.menu != null && this.menu.findItem(R.id.action_filter_venue) != null) {
-                this.menu.findItem(R.id.action_filter_venue).setIcon(venueIcon);
-            }
-
-        } else {
-            if (this.menu != null && this.menu.findItem(R.id.action_filter_venue) != null) {
-                this.menu.findItem(R.id.action_filter_venue).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_white));
-                this.menu.findItem(R.id.action_filter_venue).getIcon().setTint(this.getResources().getColor(android.R.color.white, null));
-            }
-        }
-
-        if (this.menu != null && this.menu.findItem(R.id.action_filter_cards) != null) {
+        } else if (venueItem != null) {
+            venueItem.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_menu_white));
+            venueItem.getIcon().setTint(this.getResources().getColor(android.R.color.white, null));
+        }
+
+        MenuItem cardsItem = findMenuItem(R.id.action_filter_cards);
+        if (cardsItem != null) {
             // Multiplying by white keeps the card filter icon's existing colors while applying a
             // filter, unlike the venue icon, which is tinted.
-            this.menu.findItem(R.id.action_filter_cards).getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
-        }
+            cardsItem.getIcon().setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    /**
+     * The default arena's own icon, or the generic location icon when there is no default arena.
+     */
+    private Drawable loadDefaultVenueIcon() {
+        if (defaultArena == null) {
+            return ContextCompat.getDrawable(getActivity(),
+                    R.drawable.ic_location_circle_stroke_24dp);
+        }
+        return UiUtil.getDrawableRes(getActivity(),
+                UiUtil.getResName(getActivity(), R.string.drawable_format_string, defaultArena.getIcon()));
+    }
+
+    /**
+     * Looks up an options menu item; returns null when the menu has not been created yet or does
+     * not contain the item.
+     */
+    @Nullable
+    private MenuItem findMenuItem(int itemId) {
+        return menu == null ? null : menu.findItem(itemId);
     }
 
     /**
@@ -442,19 +459,20 @@
             return;
         }
 
-        if (!isSetArenaTitle()) {
-            //if just one arena set title to empty
+        if (isSetArenaTitle() && isArenaNameAllowed() && arena != null) {
+            toolbar.setSubtitle(ModelUtil.valueOf(arena.getName()));
+        } else {
             toolbar.setSubtitle("");
-        } else if (getAppContext() != null && getAppContext().getViewType() != null && !getAppContext().getViewType().showArenaName()) {
-            //if the current view setting should not display the arena name set to empty
-            toolbar.setSubtitle("");
-        } else if (arena == null) {
-            //if there is no arena set title to empty
-            toolbar.setSubtitle("");
-        } else {
-            //set the arena name
-            toolbar.setSubtitle(ModelUtil.valueOf(arena.getName()));
-        }
+        }
+    }
+
+    /**
+     * Only a view type that is present can rule out the arena name; a missing context or view type
+     * allows it.
+     */
+    private boolean isArenaNameAllowed() {
+        ViewType viewType = getAppContextViewType();
+        return viewType == null || viewType.showArenaName();
     }
 
     public void setBaseLayout(View baseLayout) {
@@ -533,8 +551,9 @@
 
                     sharedPreferences.edit().putString(SELECTED_ARENA, selectedArena.getId()).apply();
 
-                    if (menu != null && menu.findItem(R.id.action_filter_venue) != null) {
-                        menu.findItem(R.id.action_filter_venue).setIcon(ContextCompat.getDrawable(getActivity(), selectedArena.getMenuIconResId()));
+                    MenuItem venueItem = findMenuItem(R.id.action_filter_venue);
+                    if (venueItem != null) {
+                        venueItem.setIcon(ContextCompat.getDrawable(getActivity(), selectedArena.getMenuIconResId()));
                     }
 
                     // venueMenu is assigned below, before show(), so it refers to the popup that
@@ -555,7 +574,7 @@
                 }
             };
 
-        ViewType viewType = getAppContext() != null ? getAppContext().getViewType() : null;
+        ViewType viewType = getAppContextViewType();
         ArenaListAdapter arenaListAdapter = new ArenaListAdapter(arenaItems, onArenaSelectedListener, selectedArenaItem, getActivity(), viewType, ArenaListItemViewHolder.class, R.layout.arena_list_item, R.layout.list_item_divider, false);
         venueMenu =
                 new VenueMenu.VenueMenuBuilder(getActivity(), v)
